On the comment replies screen, changes to the list do not last. Once a reply has been created, edited or deleted, loading the next page puts the paginator's own list back on screen, so a deleted reply can return and an edit can disappear. A reply sent while another page is arriving also wipes that page, because the list is rebuilt from what was there before sending. Local changes should survive further pages and should not overwrite each other or newly loaded replies. A successful refresh should still show the server's list, and no reply should appear twice.

The screen has two sources for its list. The paginator hands data to showData, which wraps a mutable copy and replaces replies outright. Almost everything else, meaning executor callbacks and reply events other than the creation of a reply, goes through updateRepliesList, which transforms the value currently in the state flow. Nothing connects the two. The copy taken by data.toMutableList() means a local change never reaches the list the paginator holds, and showData never asks whether there were any local changes.

Since showData replaces the whole of replies, the paginator probably passes the accumulated list and not just the newest page. Take a first page with replies 1, 2 and 3, where the user deletes 2. The state then holds 1 and 3. When the next page brings 4, 5 and 6, showData receives 1 to 6 and writes exactly that, so reply 2 is back. An edited reply returns to its old text in the same way.

A second loss comes from snapshots. onCreateReplyClick reads replies before the request goes out and pushes the new reply onto that old value when the request succeeds. If the list is 1, 2, 3 when the user sends, and 4, 5, 6 arrive while the request is running, success writes 1, 2, 3 plus the new reply, and the second page vanishes from the screen. The window lasts as long as the network call, which makes this easy to hit on a slow connection.

updateRepliesList has a smaller version of the same flaw. It reads its snapshot synchronously, runs the transform on the default dispatcher and then writes the result whatever the state holds by then. Two changes that start close together both work from the same list, and the later write discards the earlier one. A page landing in between is discarded too.

What I want is for local changes to be remembered and laid over whatever the paginator delivers. The changes already exist as functions from CommentRepliesData to CommentRepliesData, so I keep those functions in order in localReplyChanges and have showData fold them over its fresh copy. In the first example the fold runs the removal over 1 to 6 and the screen gets 1, 3, 4, 5, 6. Callers of updateRepliesList keep passing the same kind of lambda, so they need no rework.

The obvious alternative is to push local changes into the paginator so that it owns a single list. That would need operations on StateListPaginator that this class does not use today, and it would widen the work to a shared component. Another option is to rebuild the screen's list from stored page data on every change, but other helpers in this package write replies directly through _uiState, and a full rebuild would erase what they wrote. Applying each change to the current state leaves those writes in place, though they are not remembered across pages as the recorded ones are.

Ordering needs care. I record a change first and then take a mutex before computing it, so each computation starts from the result of the previous one and the transform can stay on the default dispatcher. When the result is ready, I write it only if replies is still the same instance I started from. If a page has landed meanwhile, showData has already replayed the recorded change, so dropping my result loses nothing. A change still waiting for the mutex at that moment runs again over data that already contains it, and any later ones follow it in order, so the last change still wins.

That makes it a rule that a change can safely run twice. Updating a reply to a given value and removing a reply both satisfy it. Pushing does not, so creation becomes a remove followed by a push of the same reply. This also covers the case where a later page from the server already contains the new reply: it is taken out of the page and placed where push puts it, so it shows once. I rely on update and remove accepting a reply that is not in the list. Events can probably already ask for that today, but it has to be checked in CommentRepliesData.

The memory has to end somewhere, and the natural point is a first page that loads successfully. loadRepliesPage gets a null pivot for that page, so it can note which changes existed before the request and drop exactly those once the use case returns. A change recorded while the request is running stays, because the server may have answered before it took effect. If the use case throws, the exception leaves the function before anything is dropped, so the recorded changes remain available for the next page.

Clearing at the start of a refresh would be simpler but wrong. After a failed refresh the paginator may still hold its old list, and the next page would bring the deleted reply back. Clearing after every page would be wrong as well, since the page two data still carries the old version of a reply on page one. Tying the drop to a null pivot and a normal return avoids both.

Creating the first reply on an empty screen needs its own handling, since replies is null there. Today the function falls back to an empty CommentRepliesData. I keep that through a flag on the new suspending function, because every other change should still leave a null list alone. The instance check works in this case too, since null compared with null still lets the write through. The reply now lands in the list just before the state write that raises the count and clears the input, instead of in the same one.

There is one visible difference beyond the fix. A change that arrives before the first page used to be ignored because replies was null. Now it is recorded, and it is replayed if the first page's request was already under way. One gap remains: if a refresh of an empty thread finishes with no data while a reply is being created, the empty state still sets replies to null. The reply then shows up with the next load, and I accept that because the empty view depends on null.

The cost is modest. The recorded list grows with each change until a first page loads, and showData now runs the fold on whichever thread calls it, probably the main one. A session on this screen should produce few changes, and each is most likely one pass over the loaded replies. I considered collapsing changes per reply, but that would mean modelling each kind of change separately for little gain. MutableStateFlow holds the list, so recording stays safe if an executor calls back from another thread.

Tests should pin the sequences down. Delete a reply, deliver a longer page and check that the reply stays gone while the new ones appear. Complete a create after a page has landed mid-request and expect all pages plus the new reply, then deliver a page that contains that reply and expect it once. Start two changes before either finishes and expect both in the result. Fail a first page and check that a following page still has the changes applied, then let one succeed and check that the server's version is shown.

@@ -4,7 +4,8 @@
  * user, the comment by id and its publication into the state flow, and only then starts the
  * paginator. The paginator's view-controller callbacks write the loading, error and data flags
  * into that same flow. Reply changes come from executor callbacks or from CommentReplyActionEvent
- * events filtered by this view model's tag, and every list change goes through updateRepliesList.
+ * events filtered by this view model's tag, and every list change goes through applyReplyChange,
+ * which also records it so that it survives the next page from the paginator.
  * Option menus and the delete confirmation are opened by pushing a bottom dialog container and
  * then the target screen.
  */
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.aartikov.alligator.AndroidNavigator
 import timber.log.Timber
@@ -91,6 +94,20 @@
     val uiMessagesChannel = UiMessagesChannel()
 
     /**
+     * Reply changes made since the first page was last loaded, oldest first. They never reach the
+     * paginator's own list, so showData replays them over the data it is given. A change may run
+     * again on a list that already has it and must then give the same result.
+     */
+    private val localReplyChanges =
+        MutableStateFlow(emptyList<(CommentRepliesData) -> CommentRepliesData>())
+
+    /**
+     * Held while a change is computed off the main dispatcher, so that each change starts from the
+     * result of the one before it.
+     */
+    private val repliesMutex = Mutex()
+
+    /**
      * Maps paginator callbacks onto the screen state; the empty-state callbacks set replies to
      * null so the screen shows its progress, error or empty view instead of a list.
      */
@@ -114,12 +131,16 @@
             }
         }
 
-        // Wraps a fresh mutable copy of the page data and clears pageLoading, so a next-page
-        // spinner stops once data arrives.
+        // Wraps a fresh mutable copy of the page data, replays the local changes over it and
+        // clears pageLoading, so a next-page spinner stops once data arrives.
         override fun showData(show: Boolean, data: List<CommentReplyListItem>) {
+            val loadedReplies = CommentRepliesData(data.toMutableList())
+            val changedReplies = localReplyChanges.value.fold(loadedReplies) { replies, change ->
+                change(replies)
+            }
             _uiState.update {
                 it.copy(
-                    replies = CommentRepliesData(data.toMutableList()),
+                    replies = changedReplies,
                     loading = false,
                     refreshing = false,
                     pageLoading = false
@@ -436,21 +457,19 @@
         // ifBlank with return leaves the function when the input is empty or only whitespace, so
         // nothing is sent.
         val commentText = _uiState.value.newReplyText.text.ifBlank { return }
-        // Snapshot taken before the request; if no page is loaded yet, the new reply starts an
-        // empty list.
-        val replies = _uiState.value.replies ?: CommentRepliesData(arrayListOf())
 
         viewModelScope.launch {
             _uiState.update { it.copy(isSendingReply = true) }
             replyActionExecutor.create(commentId, commentText, tag)
                 .onSuccess { reply ->
-                    val newReplies = withContext(defaultDispatcher) {
-                        replies.push(reply)
+                    // Removed before it is pushed, so a loaded page that already contains the new
+                    // reply does not show it twice.
+                    applyReplyChange(startEmptyList = true) {
+                        it.remove(reply).push(reply)
                     }
                     _uiState.update {
                         it.copy(
                             comment = it.comment?.incrementRepliesCount(),
-                            replies = newReplies,
                             isSendingReply = false,
                             newReplyText = TextFieldValue("")
                         )
@@ -542,10 +561,12 @@
     /**
      * A null pivot asks for the first page; otherwise the pivot's reply id is passed. Each
      * returned reply is wrapped in a list item on the default dispatcher, and any exception from
-     * the use case propagates to the paginator.
+     * the use case propagates to the paginator. Once a first page has loaded, the local changes
+     * recorded before its request are dropped, because the server's list takes their place.
      */
     private suspend fun loadRepliesPage(pivotElement: CommentReplyListItem?): List<CommentReplyListItem> {
-        return withContext(defaultDispatcher) {
+        val changesBeforeRequest = localReplyChanges.value
+        val page = withContext(defaultDispatcher) {
             val usersReplies = mutableListOf<CommentReplyListItem>()
             getCommentRepliesUseCase(
                 commentId,
@@ -556,22 +577,42 @@
 
             usersReplies
         }
-    }
-
-    /**
-     * Does nothing while replies is null, for example before the first page or in the empty state.
-     * The snapshot is read synchronously, the transform runs off the main dispatcher, and only the
-     * replies field is then replaced.
-     */
-    private inline fun updateRepliesList(
-        crossinline update: (CommentRepliesData) -> CommentRepliesData
+        if (pivotElement == null) {
+            localReplyChanges.update { changes -> changes.filterNot { it in changesBeforeRequest } }
+        }
+        return page
+    }
+
+    /**
+     * Launches applyReplyChange for callers that are not suspending. While replies is null, for
+     * example before the first page or in the empty state, the change is only recorded.
+     */
+    private fun updateRepliesList(change: (CommentRepliesData) -> CommentRepliesData) {
+        viewModelScope.launch { applyReplyChange(change = change) }
+    }
+
+    /**
+     * Records the change for later pages, then applies it to the latest replies off the main
+     * dispatcher and replaces only the replies field. With startEmptyList a missing list is
+     * started from empty instead of being left alone.
+     */
+    private suspend fun applyReplyChange(
+        startEmptyList: Boolean = false,
+        change: (CommentRepliesData) -> CommentRepliesData
     ) {
-        val replies = _uiState.value.replies ?: return
-        viewModelScope.launch {
+        localReplyChanges.update { it + change }
+        repliesMutex.withLock {
+            val currentReplies = _uiState.value.replies
+            val baseReplies = currentReplies
+                ?: if (startEmptyList) CommentRepliesData(arrayListOf()) else return
             val updatedReplies = withContext(defaultDispatcher) {
-                update(replies)
-            }
-            _uiState.update { it.copy(replies = updatedReplies) }
+                change(baseReplies)
+            }
+            // If a page arrived in the meantime, showData has already replayed this change over
+            // it, so the result for the older list is dropped.
+            _uiState.update {
+                if (it.replies === currentReplies) it.copy(replies = updatedReplies) else it
+            }
         }
     }
 
